The background image panel only lets the user tap an image. It remembers nothing about which image is highlighted. When the panel opens, the parent cannot mark the background that is already in use. It cannot ask which image is highlighted. It cannot move to the next or previous image, for example from arrow controls or a swipe, without the user tapping.

The panel should keep track of the highlighted image. It should let the parent highlight one quietly, without reporting a change. It should also offer forward and backward stepping that wraps around the group and reports the new image exactly as a tap does.

Today the panel does one thing with a selection. onItemClick passes the tapped position to scrollBarAdapter.setSelectPosition. It then hands mManager.getRes(position) to the listener through onTemplateImagBgChange. The position is used once and thrown away. The adapter probably stores it for drawing the highlight, but the panel has no record of it and no way to act on it. This gap limits the parent view. ViewTemplateBg builds this panel, gives it an ImageManager for a cell and listens for changes and cancel. It has no way to say "this is the image already applied" or "go to the next one".

The fix is for the panel to own a small piece of state: the highlighted position, with -1 meaning nothing is highlighted. I keep it in a new int field next to mManager and start it at -1. Every path that highlights an item must write to it, so the adapter's highlight and the panel's record cannot drift apart. The tap handler is the existing path. Rather than copy its two steps into the new stepping methods, I move them into one private helper. That helper records the position, calls setSelectPosition and then reports mManager.getRes(position). onItemClick becomes a one-line call to it. The comment about highlighting before reporting moves with that code, because it still holds there.

A helper that both selects and reports fits the stepping methods, since the user is choosing a new background just as with a tap. Quiet highlighting is a different case. When the panel opens, the parent wants to mark what is already applied, and it must not be told about a change it did not ask for. So setSelectedPosition records the position and calls setSelectPosition but does not call the listener. It can also run before a listener is set, because it never touches mListener.

For setSelectedPosition I bound the input against mManager.getCount(). I throw an IndexOutOfBoundsException for anything below 0 or at or above the count. The other choices are to clamp or to ignore a bad value. Both would hide a caller bug, and the panel would then show a highlight that does not match the position it reports. I do not accept -1 to clear the highlight. What setSelectPosition does with -1 depends on the adapter and would need to be checked first. The field's -1 is only ever set internally.

Stepping forward uses (mSelectedPosition + 1) % count. With five images and nothing highlighted, -1 becomes 0, so the first step lands on the first image. From position 4 it wraps to 0. Stepping backward treats both 0 and -1 as "wrap to the end". With five images it moves from -1 or from 0 to 4, and otherwise goes down by one, so from 3 it goes to 2. An empty group would make the modulo divide by zero, so both methods return early when the count is 0. In that case nothing is highlighted or reported. Like onItemClick and dispose, they rely on setBgImageManager having run, and the doc comments say so rather than adding a guard.

setBgImageManager now resets the field to -1 after installing the new adapter. A new group is a new list, and an old position such as 7 could be out of range for the new manager. The new adapter is a fresh object, so its highlight probably starts cleared too. The reset keeps the record in line with that. dispose already nulls the adapter and the manager, and it now also sets the field back to -1. A later getSelectedPosition then does not report a position into a manager that is gone.

Here is an example. A group has three images and the user taps position 1. Today the adapter highlights 1 and the listener gets getRes(1), and nothing else happens. Afterwards the parent still cannot learn that 1 is highlighted. With the change, the same tap gives the same highlight and the same report, and getSelectedPosition returns 1. A following selectNext highlights and reports getRes(2). Another selectNext wraps to 0. If the parent opens the panel and calls setSelectedPosition(2), image 2 is highlighted, the listener is not called, and a selectPrevious then reports getRes(1).

Callers that only use the current methods see no difference. The constructor, setOnTemplateImageBgSeletorListener, setBgImageManager and dispose keep their signatures. A tap still highlights before it reports, and the back button still reports cancel. The new public methods are additions, so the calls ViewTemplateBg makes today compile and behave as before. The file's header comment describes the panel's behaviour. I extend it to mention the tracked position, quiet highlighting and wrap-around stepping, so it stays accurate.

Tests should pin down several points. A tap records its position. setSelectedPosition highlights without calling the listener, and it rejects -1 and count. selectNext from -1 reports position 0 and wraps from the last position to 0. selectPrevious from -1 and from 0 reports the last position. Both stepping methods do nothing on an empty manager. Setting a new manager or disposing brings getSelectedPosition back to -1.

@@ -1,8 +1,9 @@
 /*
  * A background sub-panel: setBgImageManager copies every resource of an ImageManager into a
  * horizontal list adapter, and a tap highlights that item and reports the manager's resource at
- * the same position. The back button reports cancel, and dispose detaches and releases the
- * adapter.
+ * the same position. The highlighted position is tracked, can be set without reporting, and can
+ * be stepped forward or back with wrap-around. The back button reports cancel, and dispose
+ * detaches and releases the adapter.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -33,6 +34,11 @@
      */
     private WBScrollBarArrayAdapter scrollBarAdapter;
     private ImageManager mManager;
+    /**
+     * Position of the highlighted item, or -1 while nothing is highlighted. Reset whenever a new
+     * manager is set and on dispose.
+     */
+    private int mSelectedPosition = -1;
     private OnTemplateImageBgSeletorListener mListener;
 
     public interface OnTemplateImageBgSeletorListener {
@@ -71,12 +77,65 @@
         scrollBarAdapter.setImageBorderViewLayout(60, 56, 56);
         mImageList.setAdapter(scrollBarAdapter);
         mImageList.setOnItemClickListener(this);
+        // A new group starts without a highlighted item.
+        mSelectedPosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Highlights the tapped item before reporting, so the selection shows whatever the
-        // listener does with it.
+        selectAndReport(position);
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 if nothing has been highlighted since
+     * the manager was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the item at position without reporting it, e.g. to mark the background that is
+     * already applied when the panel opens. Requires setBgImageManager to have run first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mManager.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        mSelectedPosition = position;
+        scrollBarAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Highlights and reports the item after the highlighted one, wrapping from the last item to
+     * the first. With nothing highlighted it starts at the first item. Requires
+     * setBgImageManager to have run first.
+     */
+    public void selectNext() {
+        int count = mManager.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectAndReport((mSelectedPosition + 1) % count);
+    }
+
+    /**
+     * Highlights and reports the item before the highlighted one, wrapping from the first item to
+     * the last. With nothing highlighted it starts at the last item. Requires setBgImageManager
+     * to have run first.
+     */
+    public void selectPrevious() {
+        int count = mManager.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectAndReport(mSelectedPosition <= 0 ? count - 1 : mSelectedPosition - 1);
+    }
+
+    private void selectAndReport(int position) {
+        // Highlights the item before reporting, so the selection shows whatever the listener
+        // does with it.
+        mSelectedPosition = position;
         scrollBarAdapter.setSelectPosition(position);
         mListener.onTemplateImagBgChange(mManager.getRes(position));
     }
@@ -87,5 +146,6 @@
         scrollBarAdapter.dispose();
         scrollBarAdapter = null;
         mManager = null;
+        mSelectedPosition = -1;
     }
 }
